Refreshing a row through the highlight step only works when that row is on screen. If the matching file sits in an off-screen row, the call quietly does nothing, so the user is never shown the file that was meant to be highlighted. Callers should be able to opt in, when they build the lambda, to having such a row scrolled into view and then redrawn with the new state. Today's behaviour must stay exactly as it is when the option is not chosen, and the adapter's list must stay untouched either way.

The body searches the adapter's current list for the first item whose id equals the incoming state's id. It then asks the RecyclerView for the holder at that adapter position with findViewHolderForAdapterPosition. When that returns null, because the row is off screen or not laid out, the body returns Unit and nothing happens. The comment above that branch says so plainly: nothing is redrawn. For a step whose purpose is to highlight a file, this is a real gap. The case where the user most needs the highlight, a file they cannot currently see, is exactly the case that gets dropped.

I want this to be an opt-in choice fixed when the lambda is built, not a change of behaviour for everyone. The natural place is the constructor, since the view is already captured there. I keep the existing two-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean for scrolling into view, and store it in a public final field next to view. create() and invoke() each build a fresh instance today from this.view and the continuation. Both must pass the flag along, or the option would be lost on the very instances that run the body.

Inside the body, only the branch where holder is null changes. With the flag off, it still returns Unit straight away, so existing callers see exactly what they see now. With the flag on, I first fetch fileListView.fileViewModel and throw the same uninitialized-property exception the attached path throws. A missing view model then fails the same way whether or not the row was visible. Next I call scrollToPosition on the RecyclerView with the found index, and post a Runnable that looks the holder up again and binds it with the new state and that view model.

I considered calling notifyItemChanged on the adapter instead. That would rebind from the adapter's current list, which still holds the earlier state for this id. The row would come back showing stale data, so it does not serve the purpose. Submitting a modified list would change the adapter's data, which the body deliberately avoids. Scrolling and then binding directly keeps the same contract as the visible case: only that row's views change.

The posted Runnable runs later, so the list may have changed in between. The index found now could by then point at another file or be out of range. Before binding, I therefore re-read the adapter's current list. I bind only if the position is still inside it and the item there still has the same id, compared with the same null-safe areEqual used in the search. If the holder still is not a PickedFileViewHolder, for example because layout has not happened, nothing is bound. fileListAdapter is reassigned during the body, so I copy it and the index into final locals for the anonymous class. fileUiState and recyclerView are never reassigned and can be captured as they are.

On timing: scrollToPosition requests a layout, and a Runnable posted right after it probably runs once that layout pass has attached the new rows. That is the usual reason to pair the two calls. If it runs too early, the holder lookup returns null and the step is a harmless no-op, the same as today.

For example, take ids a, b, c, a state whose id is c, and row c off screen. Today i ends at 2, findViewHolderForAdapterPosition(2) returns null, and the body returns Unit with no visible effect. With the option on, the list scrolls to position 2, and after layout the holder at 2 is bound with the new state for c. Now take a state whose id is d. The search sets i to -1 in both versions, so no scroll or bind happens. The header comment and the comment over the holder lookup both describe the attached-only rule, so I mend them to mention the option.

A test should pin down that the two-argument constructor and its create() and invoke() copies never scroll. With the flag on, an off-screen match should scroll to the right index and bind once laid out. A list that changes before the posted Runnable runs should not cause the wrong row to be bound, and the body should still return Unit without suspending.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that refreshes one visible row of a FileListView when given a FileUiState. It
  * finds the row whose id matches and takes that row's holder only if the holder is currently
- * attached. It then rebinds the holder with the new state and the view's AttachmentViewModel,
+ * attached, or, when built with scrollIntoView, scrolls an unattached row into view and takes its
+ * holder once laid out. It then rebinds the holder with the new state and the view's AttachmentViewModel,
  * without changing the adapter's list. create() makes a fresh instance per value so the file field
  * is never shared, and the body never suspends.
  */
@@ -20,18 +21,27 @@
 
     public final FileListView view;
     /**
+     * Whether a matching row without an attached holder is scrolled into view and then rebound.
+     */
+    public final boolean scrollIntoView;
+    /**
      * The FileUiState to show, set by create() or invoke() before the body runs.
      */
     public Object file;
 
     public HighlightFileCoroutine(FileListView fileListView, kotlin.coroutines.Continuation continuation) {
+        this(fileListView, false, continuation);
+    }
+
+    public HighlightFileCoroutine(FileListView fileListView, boolean scrollIntoView, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.view = fileListView;
+        this.scrollIntoView = scrollIntoView;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        HighlightFileCoroutine fileListViewHighlightFileCoroutine = new HighlightFileCoroutine(this.view, continuation);
+        HighlightFileCoroutine fileListViewHighlightFileCoroutine = new HighlightFileCoroutine(this.view, this.scrollIntoView, continuation);
         fileListViewHighlightFileCoroutine.file = obj;
         return fileListViewHighlightFileCoroutine;
     }
@@ -41,7 +51,7 @@
         // Same as building through create(), then running the body at once.
         FileUiState fileUiState = (FileUiState) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        HighlightFileCoroutine fileListViewHighlightFileCoroutine = new HighlightFileCoroutine(this.view, continuation);
+        HighlightFileCoroutine fileListViewHighlightFileCoroutine = new HighlightFileCoroutine(this.view, this.scrollIntoView, continuation);
         fileListViewHighlightFileCoroutine.file = fileUiState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         fileListViewHighlightFileCoroutine.invokeSuspend(unit);
@@ -81,10 +91,36 @@
                 }
                 if (i != -1) {
                     // Returns null when that position has no attached holder, such as an
-                    // off-screen row, and then nothing is redrawn.
+                    // off-screen row, and then nothing is redrawn unless scrollIntoView is set.
                     ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     PickedFileViewHolder holder = viewHolder instanceof PickedFileViewHolder ? (PickedFileViewHolder) viewHolder : null;
                     if (holder == null) {
+                        if (this.scrollIntoView) {
+                            final AttachmentViewModel pendingViewModel = fileListView.fileViewModel;
+                            if (pendingViewModel == null) {
+                                // Throws if the view's view model was never set.
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            final int position = i;
+                            final FileListAdapter pendingAdapter = fileListAdapter;
+                            recyclerView.scrollToPosition(position);
+                            // Runs after the scroll's layout; binds only if the same id still sits there.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    List latestList = pendingAdapter.getCurrentList();
+                                    if (latestList == null || position >= latestList.size()
+                                            || !kotlin.jvm.internal.Intrinsics.areEqual(((FileUiState) latestList.get(position)).id, fileUiState.id)) {
+                                        return;
+                                    }
+                                    ViewHolder scrolledHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                                    if (scrolledHolder instanceof PickedFileViewHolder) {
+                                        ((PickedFileViewHolder) scrolledHolder).bind(fileUiState, pendingViewModel);
+                                    }
+                                }
+                            });
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     AttachmentViewModel viewModel = fileListView.fileViewModel;
